When a random match turns into a paid private call and the user hangs up before the first charge is answered, the end of the match is never reported, even if that charge then succeeds. The user pays for a call whose match has no end on record. A successful first charge should always lead to one end-of-match report, timed to the hang-up if that came first, and describing the match it was sent for even when another call has started since. Ending a call may now ask the state listener for its match times. Charging itself stays untouched.

The end of the match is reported from one place, the success branch of the first charge. That branch stamps lastChargeTime, and then, only if stateListener is not null, asks the listener for a match duration and a face-detect time and passes both to sendEndOfMatch. So the report needs two things at the moment the reply arrives: a successful reply and a living listener.

endPrivateCall takes the second of these away. Its first statement sets stateListener to null, so that replies still in flight call nobody back. That is right for the user interface, which is probably being torn down by then, but it also removes the only source of the two times. If the first charge is still on its way when the user hangs up, the reply stamps lastChargeTime, finds no listener and sends nothing.

Take a concrete run. The first charge goes out, the user hangs up half a second later, and the successful reply comes after another 400 ms. Under the present lines the listener is already null at the reply, the inner condition is false and sendEndOfMatch never runs. With the change, the hang-up itself takes the times from the listener before letting it go, and the reply finds them ready and sends the report once.

A second weakness sits in sendEndOfMatch. It reads roomId, targetUid, hasVoice and netQuality from the helper's own fields while it builds the request. Those fields belong to whatever call the helper is on now, not to the one whose charge was answered. If a call in room A ends and the same helper starts room B before A's reply arrives, the fields already say B. Today the missing listener often hides this, but once late replies do report, it would put A's match end on B's room. The two have to be solved together.

So I give each match a small record of its own. start creates it with the room, the target, the voice flag and the network quality, and the charge's callback holds on to the record that was current when the request was made. A later start replaces the field but not the callback's reference, so A's reply still speaks for A. The hasVoice and netQuality fields then have no reader left, and the record takes their place.

The record is closed by asking the listener for the two times. There are two moments when that can happen: at hang-up, if the listener is still there, or at the successful reply, as today. Whichever comes first wins, and a second attempt to close does nothing. In the ordinary case, where the reply arrives during the call, the listener gets the same lastChargeTime argument as before and the report goes out at the same point. A hang-up after that changes nothing, because the record is already closed and only the first charge's reply ever sends it.

The simplest alternative is to keep the listener alive until the reply comes. I reject it because the same reply path also calls onBalanceChanged, and other outcomes go to the listener too, so a screen that has already said goodbye would get callbacks it does not expect. Clearing the listener at once is a good rule. I only want to ask it two questions before it goes.

Another option is to send the report directly from endPrivateCall when the charge has not been answered. That reports a match as turned into a call before anyone knows whether the charge succeeded, and a rejected charge would then leave a wrong report behind. Today the report depends on success, and I want to keep that condition. Closing at hang-up and sending at success keeps it: a first charge that fails or is rejected after hang-up still sends nothing.

The arithmetic needs care. sendEndOfMatch treats the listener's value as something to subtract from the current time, and a value of 0 means 0 for both durations. Suppose the hang-up happens at clock 100000, the listener answers 40000 and the reply arrives at 103000. If I kept the listener's value and subtracted at sending time, as the present method does, the match duration would be 63000 and the event duration 63, which counts three seconds of network delay as match time. I therefore do the subtraction when the record is closed, which gives 60000 and 60 however late the reply is.

For a reply during the call the figures stay as they are. The record asks the listener first and reads the clock afterwards, which is the order used today, so 40000 at clock 100000 still gives 60000 and 60. A listener value of 0 still gives 0 and 0: the record stores 0 for the match duration, and dividing that by 1000 for the event gives 0 as well, so the two separate zero branches in sendEndOfMatch can go.

There are cases with no report that I leave alone. If no listener was ever set, neither the hang-up nor the reply has anyone to ask, the record stays open and nothing is sent, which is what happens now. If endPrivateCall runs before any start there is no record, so closing has to be guarded against that. A first charge that fails and is followed by endPrivateCall will close its record for nothing; the cost is two extra questions to the listener whose answers are dropped.

Those extra questions are the part callers can notice. computeMatchDuration and getFaceDetectTime can now be called from within endPrivateCall. DiscoverOnePInternalPresenter is the class that sets the listener and ends the call, and it still has to be checked that it has not already reset its match times by then; if it has, the listener would probably answer with 0 or a stale value. I also want to check that it sends no end-of-match report of its own on hang-up, since the two would then overlap. The server will also probably see the end of the call before the end of the match in this case, which it should accept because both carry the room id.

Charging is not involved. I add no balance comparison, change no retry or tick, and the request for the charge carries the same fields. The report keeps its shape too: the same setters are called, with the stop reason, request type and gender option unchanged. Some comments do become untrue, though. The class comment says endPrivateCall stops everything, the one on endPrivateCall says the listener is cleared first, and the one on lastChargeTime says it is always handed to the listener. Each of them has to say what now happens.

A test should use a fake listener and a controlled clock. It should end the call before answering the first charge and expect exactly one report, with a match duration fixed at the hang-up even when the reply is seconds later. It should expect none when that charge is rejected. Starting a second room before the first reply should yield a report naming the first room and target. Finally, a reply during the call followed by a hang-up should still produce one report, not two.

@@ -6,7 +6,8 @@
  * 60 seconds later, and each tick charges through sendContinueCall(false). Responses update the
  * stored balance and the coupon, and the first successful charge also reports the end of the
  * match. Failures go through handleCallFailure, which may retry. endPrivateCall stops all of this
- * through the shared handler and the ended flag.
+ * through the shared handler and the ended flag, except that a first charge still in flight
+ * reports the end of the match if it succeeds.
  */
 package com.quasaza.chacha.app.mvp.discover.helper;
 
@@ -90,13 +91,15 @@
 
     /**
      * Set only when the first charge from start succeeds, then handed to the listener to work out
-     * the match duration.
+     * the match duration, unless endPrivateCall has already asked for it.
      */
     private long lastChargeTime;
 
-    private boolean hasVoice;
-
-    private int netQuality;
+    /**
+     * Report for the match of the latest start, null before the first one. The first charge keeps
+     * its own reference, so a later start does not change what its reply reports.
+     */
+    private MatchEndReport matchReport;
 
     long lastCheckTime;
 
@@ -127,6 +130,8 @@
         if (couponId > 0) {
             request.setCouponId(couponId);
         }
+        // Held here because the field may belong to another match by the time the reply arrives.
+        final MatchEndReport report = matchReport;
         final Callback<HttpResponse<ContinuePrivateCallResponse>> callback = new Callback<HttpResponse<ContinuePrivateCallResponse>>() {
             @Override
             public void onResponse(Call<HttpResponse<ContinuePrivateCallResponse>> call, Response<HttpResponse<ContinuePrivateCallResponse>> response) {
@@ -162,15 +167,16 @@
                                 stateListener.onBalanceChanged(false);
                             }
                         }
-                        // Only the first charge reports the end of the match, using a duration the
-                        // listener computes from lastChargeTime and the listener's face-detect
-                        // time.
+                        // Only the first charge reports the end of the match. After a hang-up the
+                        // report already holds the times of that moment; otherwise the listener
+                        // supplies them now.
                         if (isPcConnectSuccess) {
                             lastChargeTime = TimeUtil.currentTimeMillis();
                             if (stateListener != null) {
-                                long duration = stateListener.computeMatchDuration(lastChargeTime);
-                                long faceDetectTime = stateListener.getFaceDetectTime();
-                                sendEndOfMatch(duration, faceDetectTime);
+                                report.close(stateListener, lastChargeTime);
+                            }
+                            if (report.closed) {
+                                sendEndOfMatch(report);
                             }
                         }
 
@@ -235,10 +241,51 @@
     }
 
     /**
-     * The caller's value is subtracted from the current time. With now 100000 and duration 40000,
-     * matchDuration is 60000 and the event duration is 60. A value of 0 sends 0 to both instead.
-     */
-    private void sendEndOfMatch(long duration, long faceCallMills) {
+     * What the end-of-match request says about one match. start supplies the room, the target, the
+     * voice flag and the quality; close adds the times once the match is over.
+     */
+    private static class MatchEndReport {
+
+        private final String roomId;
+
+        private final long targetUid;
+
+        private final boolean hasVoice;
+
+        private final int netQuality;
+
+        private long matchDuration;
+
+        private long faceDetectTime;
+
+        private boolean closed;
+
+        MatchEndReport(String roomId, long targetUid, boolean hasVoice, int netQuality) {
+            this.roomId = roomId;
+            this.targetUid = targetUid;
+            this.hasVoice = hasVoice;
+            this.netQuality = netQuality;
+        }
+
+        /**
+         * Only the first call counts. The listener's value is subtracted from the current time:
+         * with now 100000 and a value of 40000, matchDuration is 60000. A value of 0 stays 0.
+         */
+        void close(OnRvcTOPcStateListener listener, long endTime) {
+            if (closed) {
+                return;
+            }
+            long duration = listener.computeMatchDuration(endTime);
+            faceDetectTime = listener.getFaceDetectTime();
+            matchDuration = duration == 0 ? 0 : TimeUtil.currentTimeMillis() - duration;
+            closed = true;
+        }
+    }
+
+    /**
+     * Expects a closed report. A matchDuration of 60000 gives an event duration of 60.
+     */
+    private void sendEndOfMatch(MatchEndReport report) {
         if (currentUser == null) {
             return;
         }
@@ -246,33 +293,24 @@
         request.setToken(currentUser.getToken());
         request.setVideoConnected(true);
         request.setStopReason("change");
-        long timeInMills = TimeUtil.currentTimeMillis() - duration;
-        if (duration == 0) {
-            request.setMatchDuration(0);
-        } else {
-            request.setMatchDuration(timeInMills);
-        }
+        request.setMatchDuration(report.matchDuration);
         request.setWasSkipped(false);
         request.setTimezone(TimeUtil.getTimezone());
-        request.setHasVoice(hasVoice);
-        request.setNetQuality(netQuality);
+        request.setHasVoice(report.hasVoice);
+        request.setNetQuality(report.netQuality);
         EndOfMatchRequest.MatchEvent matchEvent = new EndOfMatchRequest.MatchEvent();
         matchEvent.setUserSuspicious(currentUser.getSuspicious());
         matchEvent.setBan(currentUser.isBanned() ? 1 : 0);
         matchEvent.setGenderOption("Girls");
-        if (duration == 0) {
-            matchEvent.setDuration(0);
-        } else {
-            matchEvent.setDuration(timeInMills / 1000);
-        }
+        matchEvent.setDuration(report.matchDuration / 1000);
         // The target uid goes as a JSON array of one element.
         List<Long> matchedIds = new ArrayList<>();
-        matchedIds.add(targetUid);
+        matchedIds.add(report.targetUid);
         matchEvent.setMatchedIds(GsonConverter.toJson(matchedIds));
         matchEvent.setRequestType("1P");
-        matchEvent.setRoomId(roomId);
+        matchEvent.setRoomId(report.roomId);
         matchEvent.setSkip(0);
-        matchEvent.setFaceDetectTime(faceCallMills);
+        matchEvent.setFaceDetectTime(report.faceDetectTime);
         request.setMatchEvent(matchEvent);
         request.setWasReported(false);
         ApiEndpointClient.getApiService().endOfMatch(request).enqueue(new Callback<HttpResponse<EndOfMatchResponse>>() {
@@ -357,11 +395,14 @@
     }
 
     /**
-     * The listener is cleared first, so replies still in flight skip every listener callback.
-     * ended blocks new retries, and removeCallbacksAndMessages(null) drops both the pending tick
-     * and any queued retry.
+     * The listener gives the match times for a report that is still open and is then cleared, so
+     * replies still in flight skip every listener callback. ended blocks new retries, and
+     * removeCallbacksAndMessages(null) drops both the pending tick and any queued retry.
      */
     public void endPrivateCall(boolean needEndCall, boolean recharge, List<Integer> rewardIds) {
+        if (stateListener != null && matchReport != null) {
+            matchReport.close(stateListener, TimeUtil.currentTimeMillis());
+        }
         stateListener = null;
         ended = true;
         if (handler == null) {
@@ -413,8 +454,7 @@
         privateCallFee = matchUser.getPrivateCallFee();
         chargedFee = CallCouponHelper.getInstance().applyDiscount(privateCallFee);
         targetUid = matchUser.getUid();
-        hasVoice = recordVoice;
-        netQuality = quality;
+        matchReport = new MatchEndReport(roomId, targetUid, recordVoice, quality);
         couponId = CallCouponHelper.getInstance().getCouponId();
         ended = false;
         if (handler == null) {
